Once the label dialog fragment has built its context wrapper, it keeps it for the rest of the fragment's life. If the same fragment instance is detached and later attached to a different activity, the activity check in the Activity attach path fails. When the wrapper was flagged as built from the host, getContext can also keep returning a wrapper around an activity that is gone. Subclasses that reuse a dialog across hosts need a way to opt in to dropping the wrapper on detach, through an overridable resetContextOnDetach. The default behaviour must stay exactly as it is.

Today initContextWrapper builds contextWrapper only when the field is null, and nothing ever sets it back to null. It also sets fromHostContext in the same branch. So both values are fixed by the base context seen on the first call. onAttach(Activity) then compares the activity found inside an existing wrapper with the incoming activity and passes the result to InjectionHelpers.checkState. A fragment instance that is re-attached to a new activity therefore always reaches checkState with false.

There is a second effect in getContext. It returns null only when super.getContext() is null and fromHostContext is false. After a detach, super.getContext() is null. If fromHostContext had been set to true, getContext still builds nothing new and hands out the old wrapper, and that wrapper points at the previous host.

The check in onAttach is deliberate, because it stops a stale context from being kept silently. I don't want to weaken it for everyone. What is missing is a way for a subclass to say that this dialog is meant to move between hosts. In that case the wrapper should be rebuilt rather than asserted against. So I'm adding a small option: an overridable resetContextOnDetach that returns false by default, plus an onDetach override. The override calls super.onDetach() and then, only when the option is on, clears contextWrapper and resets fromHostContext to false. I make it a method rather than a public field so each subclass decides it once, in its own class. A field would let outside code change it between attach and detach.

I considered an alternative: clearing the wrapper inside onAttach(Activity) when the activities differ. That would remove the safety check for every subclass, and it would still leave getContext returning the stale wrapper between detach and the next attach. Doing the reset on detach handles both problems. The next onAttach of either overload finds contextWrapper null, so the Activity path passes the check with z set to true. initContextWrapper then builds a fresh wrapper and recomputes fromHostContext from the new base context.

Injection stays as it is. The injected flag still makes inject a no-op after the first attach. labelStore and labelListener come from the app component, which does not change between hosts, so keeping them is correct. The reset touches only the two context fields, and it runs after super.onDetach() so the base class finishes its own teardown first.

Two examples. First, with the default (false), attach to activity A, detach, then attach to activity B. The wrapper built for A survives, findActivity returns A, A == B is false, and checkState(false) fails, exactly as today. Second, with the option overridden to true, the same sequence clears the wrapper on detach. A getContext call in between sees super.getContext() null and fromHostContext false, so it returns null instead of the A wrapper. The attach to B then sees a null wrapper, so z is true, and a new wrapper around B is built.

Some comments become false and need mending. The onAttach(Activity) doc should say that a wrapper survives detach only when the option is off. The initContextWrapper comment saying fromHostContext is computed only once should say once per wrapper. The getContext doc should mention that after a reset it returns null until the next attach. The LabelItemUI subclass compiles unchanged, since it inherits the false default.

A test should attach the fragment to one activity, detach it, and attach it to another. It should run both with the default, expecting the state check to fail, and with the option overridden, expecting getContext to return a wrapper whose found activity is the second one. It should also assert that getContext returns null between detach and re-attach when the option is on, and that the injected fields are not re-fetched on the second attach.

@@ -32,7 +32,8 @@
 
     /**
      * Returns null while there is no host context and the wrapper was not flagged as built from
-     * the host; otherwise it builds the wrapper on first use and returns it.
+     * the host; otherwise it builds the wrapper on first use and returns it. When
+     * resetContextOnDetach is on, a detach clears both, so this returns null until the next attach.
      */
     @Override
     public Context getContext() {
@@ -51,6 +52,7 @@
     /**
      * If a wrapper already exists, the activity found inside it must be this activity, so
      * attaching to a different activity fails the state check instead of keeping a stale context.
+     * A wrapper only survives a detach while resetContextOnDetach is off.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +80,25 @@
         inject();
     }
 
+    /**
+     * Whether the context wrapper is dropped when the fragment detaches, so that a later attach
+     * builds a new one from the new host instead of failing the activity check in onAttach.
+     * Off by default, which keeps the wrapper for the life of the fragment.
+     */
+    protected boolean resetContextOnDetach() {
+        return false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Injected fields come from the app component and stay; only the host context is reset.
+        if (resetContextOnDetach()) {
+            contextWrapper = null;
+            fromHostContext = false;
+        }
+    }
+
     @Override
     public void inject() {
         // The flag turns later calls from either onAttach overload into no-ops.
@@ -97,8 +118,8 @@
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = ComponentHelpers.createContextWrapper(super.getContext(), this);
-            // Computed only once, together with the wrapper, from the base context seen on the
-            // first call.
+            // Computed once per wrapper, together with it, from the base context seen when the
+            // wrapper is built; a reset on detach lets the next attach compute it again.
             fromHostContext = GetContextFix.isDisabled(super.getContext());
         }
     }
